When the access check has to renew an expiring session, any problem on the way is recorded as a lost sign-in. A phone that is offline for a second therefore tells the user to sign in again, although nothing is wrong with the account. A caller cancelled during the renewal is treated the same way, and tokens the server has just issued can be lost. Short connection gaps should be bridged, a lasting outage should be reported as the backend being unavailable, and cancellation should neither count as a failure nor lose a renewed session. Real rejections must still ask for sign-in.

The catch around refreshSessionIfNeeded takes every Throwable and turns it into AccessStatus.NeedsSignIn. That is right when the server refuses the refresh token, because then only a new sign-in helps. It is wrong for an UnknownHostException, which only says that the phone has no working network at this moment. The user is sent to sign in, which cannot succeed offline and is not needed once the network is back.

The catch around the server call further down already treats this case better. Its comment states that a message with no recognised code maps to BackendUnavailable. So the same outage gets two different statuses, depending on whether the session happens to be close to expiry. AccessStatus.BackendUnavailable already exists and fetchAccessToken can already return it, so using it for a failed refresh brings no new value to callers.

Cancellation has the same root. The refresh runs in withContext(Dispatchers.IO), which throws a CancellationException when the calling coroutine is cancelled. The catch takes that exception as well, so closing a screen at the wrong moment leads to a cacheFailure call with NeedsSignIn. Whether the write then succeeds depends on how the preferences repository behaves in a cancelled coroutine, but the code should not attempt it at all.

There is a worse form of the same event. If the server has answered and the caller is cancelled before withContext hands the result back, the refreshed session is discarded before it can be stored. The comment about a blank refresh token keeping its stored value suggests that the server sometimes sends a new one. If it invalidates the old token at that point, which I consider probable but have not confirmed, the next refresh fails and the user really is signed out.

I deal with the lost tokens by running the exchange and the storing of its result as one block under withContext(NonCancellable). The network call inside keeps its own withContext(Dispatchers.IO), so it stays on the same dispatcher. The price is that a cancelled caller waits for the request under way to end. If refreshSession is a blocking call, which is likely given the dispatcher, the present code waits for it too, so little changes in practice.

For cancellation in the two catch blocks I call currentCoroutineContext().ensureActive() rather than rethrowing every CancellationException. The two differ when some inner operation, such as a timeout within the service, ends with a CancellationException while the caller is still active. Rethrowing would let that escape from fetchAccessToken, whereas today it becomes an ordinary failure state. With ensureActive, only a caller that is itself cancelled sees the exception, and every other case still produces a stored status.

Next comes the retry. The obvious version repeats the exchange after any network error, but a refresh token makes that dangerous. After a SocketTimeoutException the server may have handled the request and replaced the token, and a second attempt with the old token could then be refused. I therefore repeat only when the connection was never made, which means UnknownHostException, ConnectException or NoRouteToHostException. A timeout or a reset ends the refresh at once, but still counts as a network failure when the status is chosen.

That gives two questions with two answers, so I keep two small predicates. neverConnected decides whether repeating is safe, and isNetworkFailure decides whether the status is BackendUnavailable. The second tests SocketException, which is the superclass of ConnectException and NoRouteToHostException, so everything the first accepts is also accepted by the second. Both look through the causes of an exception, because an HTTP layer may wrap the original one, and the chain is cut at eight entries so that a cyclic cause cannot loop forever.

I deliberately do not treat a plain IOException as a network failure. The API service may well use that type for a refused request, and then a rejected refresh token would be reported as an outage and the user would never be asked to sign in. What the service throws for a refusal still has to be checked. Until that is known, an unrecognised exception keeps today's NeedsSignIn, which errs on the side of present behaviour.

Waiting between attempts opens a gap in which the stored session can change. The user may sign out, or another call may finish its own refresh. Repeating the exchange with the holder passed in at the start could then bring back a session the user has just ended. So after each wait I read the preferences again and ask once more whether a refresh is due. If the tokens are blank by then, the reread holder is returned, and the second blank check in fetchAccessToken answers not_authenticated.

The rule for when a refresh is due keeps its meaning and moves into isRefreshDue, since it is now evaluated before each attempt. With now at 950 the limit is 1010. An expiry of 1000 refreshes today because 1000 > 1010 is false, and it refreshes afterwards because 1000 <= 1010 is true. An expiry of exactly 1010 also refreshes under both forms, and 1011 leaves the session alone under both. A blank access token or refresh token still means that nothing is exchanged.

Take a refresh that throws UnknownHostException with the message "Unable to resolve host" on its first attempt and would succeed half a second later. Today the result is NeedsSignIn with that message as the reason. Under the new lines the loop waits 500 milliseconds, reads the preferences, exchanges the token and continues with the refreshed session. If all three attempts fail, the waits of 500 and 1500 milliseconds add two seconds, and the last exception yields BackendUnavailable with the same reason text. A SocketTimeoutException with the message "timeout" is not repeated and gives BackendUnavailable with the reason "timeout".

Callers need no change. The status checker calls fetchAccessToken(forceRefresh) and still receives an AccessState, only with a more fitting status after an outage. It can now also receive a CancellationException, but only when its own coroutine has been cancelled, which is the normal contract for a suspend function. refreshSessionIfNeeded keeps its signature and still throws the original exception when it gives up. The opening comment says that the stored status always reflects the last attempt, and that needs rewording because a cancelled call now stores no failure.

Tests should pin down the classification first: a refused refresh gives NeedsSignIn after one exchange, a timeout gives BackendUnavailable after one exchange, and an unknown host gives BackendUnavailable after three. With virtual time, one test should fail the first attempt and clear the stored tokens during the wait, then assert that no second exchange takes place. Another should cancel the caller while the exchange is running and assert that the new session is stored and no access failure is. Since ApiService is constructed inside the class, these tests probably need a local HTTP server or a mocked constructor.

@@ -4,7 +4,9 @@
  * flow: it refreshes the session when it is near expiry, returns a still-valid cached Verified
  * state, and otherwise hashes a per-request payload, asks for an integrity token for that hash and
  * sends both to the server. Every failure path goes through cacheFailure, so the stored status
- * always reflects the last attempt.
+ * always reflects the last attempt that ran to its end; a call whose coroutine is cancelled stores
+ * no failure. A session refresh that cannot connect is repeated after short waits, and an outage
+ * that outlasts them is reported as BackendUnavailable, not as a lost sign-in.
  */
 package app.billing
 
@@ -14,8 +16,17 @@
 import app.support.AppUtils
 import com.google.android.gms.internal.play_billing.v0_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.UUID
@@ -28,6 +39,11 @@
      * Created per repository instance; both network calls run on Dispatchers.IO.
      */
     private val apiService = ApiService()
+
+    /**
+     * Waits before the second and the third attempt to refresh the session.
+     */
+    private val refreshRetryDelaysMillis = longArrayOf(500L, 1_500L)
 
     suspend fun fetchAccessToken(forceRefresh: Boolean): AccessState {
         val now = System.currentTimeMillis() / 1000L
@@ -39,16 +55,25 @@
         try {
             preferences = refreshSessionIfNeeded(preferences)
         } catch (error: Throwable) {
-            // A refresh failure counts as lost sign-in; the reason is the exception message, or
-            // the class name when the message is null or blank.
-            return cacheFailure(preferences, AccessStatus.NeedsSignIn, error.message?.takeUnless { it.isBlank() } ?: error.javaClass.simpleName, now)
+            // Throws when the caller itself was cancelled, so that no failure is stored for it.
+            currentCoroutineContext().ensureActive()
+            // A network failure says nothing about the sign-in; any other refresh failure counts as
+            // lost sign-in. The reason is the exception message, or the class name when the message
+            // is null or blank.
+            val refreshFailureState = if (isNetworkFailure(error)) {
+                AccessStatus.BackendUnavailable
+            } else {
+                AccessStatus.NeedsSignIn
+            }
+            return cacheFailure(preferences, refreshFailureState, error.message?.takeUnless { it.isBlank() } ?: error.javaClass.simpleName, now)
         }
 
         val holder = preferences
         val userId = holder.userId
         val refreshToken = holder.refreshToken
         val sessionToken = holder.accessToken
-        // Checked again because the refreshed holder may still lack an access token.
+        // Checked again because the refreshed holder may still lack an access token, and because the
+        // user may have signed out while the refresh was waiting for a connection.
         if (userId.isBlank() || refreshToken.isBlank() || sessionToken.isBlank()) {
             return cacheFailure(holder, AccessStatus.NeedsSignIn, "not_authenticated", now)
         }
@@ -94,6 +119,8 @@
                 )
             }
         } catch (error: Throwable) {
+            // As above, a cancelled caller stores no failure.
+            currentCoroutineContext().ensureActive()
             // A message with no recognised code maps to BackendUnavailable; each known code maps
             // to its own status.
             val parsed = AppUtils.parseErrorCode(error.message)
@@ -120,22 +147,49 @@
     suspend fun refreshSessionIfNeeded(
         preferences: PreferenceHolder
     ): PreferenceHolder {
-        val sessionToken = preferences.accessToken
-        val refreshToken = preferences.refreshToken
-        if (sessionToken.isBlank() || refreshToken.isBlank()) {
-            return preferences
-        }
-
+        var current = preferences
+        for (retryDelayMillis in refreshRetryDelaysMillis) {
+            if (!isRefreshDue(current)) {
+                return current
+            }
+            try {
+                return exchangeRefreshToken(current)
+            } catch (error: Throwable) {
+                // Only an exchange that never reached the server is safe to repeat. After a timeout
+                // or a reset the server may already have replaced the refresh token.
+                if (!neverConnected(error)) {
+                    throw error
+                }
+            }
+            // Throws when the caller is cancelled, which ends the attempts.
+            delay(retryDelayMillis)
+            // Read again, because the user may have signed out, or another call may have refreshed
+            // the session, during the wait.
+            current = userPrefsRepository.preferences.first()
+        }
+        // Last attempt; its exception goes to the caller whatever the cause.
+        return if (isRefreshDue(current)) exchangeRefreshToken(current) else current
+    }
+
+    private fun isRefreshDue(preferences: PreferenceHolder): Boolean {
+        if (preferences.accessToken.isBlank() || preferences.refreshToken.isBlank()) {
+            return false
+        }
         val nowEpochSeconds = System.currentTimeMillis() / 1000L
-        val sessionExpiresAt = preferences.expiresAtSeconds
-        // Refreshes once the session is within 60 seconds of expiry, e.g. expiry 1000 and now 950
-        // gives 1000 > 1010 false, so it refreshes.
-        if (sessionExpiresAt > nowEpochSeconds + 60L) {
-            return preferences
-        }
-
+        // Due once the session is within 60 seconds of expiry, e.g. expiry 1000 and now 950 gives
+        // 1000 <= 1010 true, so it refreshes.
+        return preferences.expiresAtSeconds <= nowEpochSeconds + 60L
+    }
+
+    /**
+     * Exchanges the refresh token and stores the new session as one unit. NonCancellable keeps a
+     * cancelled caller from dropping tokens that the server has already issued.
+     */
+    private suspend fun exchangeRefreshToken(
+        preferences: PreferenceHolder
+    ): PreferenceHolder = withContext(NonCancellable) {
         val refreshedSession = withContext(Dispatchers.IO) {
-            apiService.refreshSession(refreshToken)
+            apiService.refreshSession(preferences.refreshToken)
         }
         val refreshedAccount = refreshedSession.profile
         // Blank profile fields and a blank refresh token keep their stored values, and credits are
@@ -152,8 +206,27 @@
             paidCredits = preferences.paidCredits
         )
         // Returns the stored preferences read again, not a holder built here.
-        return userPrefsRepository.preferences.first()
-    }
+        userPrefsRepository.preferences.first()
+    }
+
+    /**
+     * True when no connection was made, so the server cannot have handled the request.
+     */
+    private fun neverConnected(error: Throwable): Boolean = causesOf(error).any {
+        it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+    }
+
+    /**
+     * True for every failure of the network itself, including a connection that broke or timed out
+     * after the request was sent. A plain IOException is left out, as it may carry a server answer.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean = causesOf(error).any {
+        it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+    }
+
+    // The error followed by its causes, cut at eight so that a cyclic chain ends.
+    private fun causesOf(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(8)
 
     suspend fun requestIntegrityToken(integrityNonce: String): RemixIntegrityProof {
         // When a() returns false, no token is requested and a fixed reason is returned.
